Screens can only tint the status bar white with dark icons. Any screen with a coloured title bar or a dark header has to skip the tint and drive the status bar library itself, which duplicates setup and drifts out of step. Subclasses should be able to pick the status bar colour and icon shade, both during setup and later. Existing screens must look exactly as they do now.

Today `initView(boolean isTintStatusBar)` has one fixed styling choice. When the flag is true it builds an `ImmersionBar` with `R.color.cl_ffffff` and `statusBarDarkFont(true)`, then calls `init()`. Every subclass that wants a tinted status bar therefore gets white with dark icons. There is no parameter or hook for anything else. A screen whose title bar is an accent colour has two bad options. It can accept a white strip above the coloured bar, or it can pass false and repeat the `ImmersionBar` chain in its own code. The second option spreads status bar styling across subclasses. The other shared screen setup lives in this base class.

I want a three-argument `initView(boolean, int, boolean)` that takes the colour resource and the dark-font choice. The one-argument version will delegate to it with `R.color.cl_ffffff` and `true`, so a call such as `initView(true)` behaves exactly as before. The `ImmersionBar` chain moves into a protected `tintStatusBar(int colorRes, boolean isDarkFont)` next to the title bar setters. Subclasses can then restyle the status bar after setup, for example after changing the title bar background with `setBaseTitleBarLayoutBackgroundColor`. I considered an overridable hook that returns the colour. I chose a direct method instead because it also covers runtime changes and matches the setter style already used for the title bar. I keep the boolean tint flag in the new overload so a caller can still opt out entirely, and both signatures mean the same thing. The new method takes a colour resource, the same kind of value `statusBarColor` already receives here, not a resolved colour int. Its name is specific so it is unlikely to clash with anything a subclass already defines.

Order of work inside setup stays the same. The tint happens first, then the title bar lookup, then the five hooks from `initActionBar` through `initWidgetStatus`. A hook can therefore still call `tintStatusBar` again and override the initial colour. Subclasses that override none of this are unaffected. The comment above the tint block claims the colour is always white, and that stops being true, so I rewrite it. It will say the default comes from the one-argument version and the three-argument version uses whatever it is given. The Chinese trailing comments on the chain move with it unchanged.

Two examples. `initView(true)` currently paints the bar with `cl_ffffff` and dark icons. After the change it forwards `cl_ffffff` and `true` and produces the same result. `initView(true, R.color.colorAccent, false)` is impossible today. After the change it paints the bar with the accent colour and light icons before the title bar is looked up. `initView(false, anything, anything)` never touches `ImmersionBar`, the same as `initView(false)` today.

A test should pin three things. The one-argument call must still yield the white colour with dark font. The three-argument call must forward exactly the given resource and font flag. A false flag must skip the tint entirely while still running the title bar lookup and all five hooks.

@@ -65,11 +65,17 @@
     protected void initView(boolean isTintStatusBar) {
         // When true, paints the status bar with the white color resource and switches its icons to
         // dark so they stay visible against it.
+        initView(isTintStatusBar, R.color.cl_ffffff, true);
+    }
+
+    /**
+     * describe：初始化4大方法，可指定状态栏颜色及字体深浅
+     */
+    protected void initView(boolean isTintStatusBar, int statusBarColorRes, boolean isDarkFont) {
+        // When true, paints the status bar with the given color resource; isDarkFont picks dark
+        // icons for light colors and light icons for dark ones.
         if (isTintStatusBar) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.cl_ffffff)     //状态栏颜色，不写默认透明色
-                    .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
-                    .init();
+            tintStatusBar(statusBarColorRes, isDarkFont);
         }
         // Must run after setContentView. If the layout has no view with this id, the field stays
         // null and every title-bar setter below silently does nothing.
@@ -93,6 +99,16 @@
         if (btblTitle != null) {
             btblTitle.setTitleBarBackgroundColor(color);
         }
+    }
+
+    /**
+     * describe：设置状态栏颜色及字体深浅
+     */
+    protected void tintStatusBar(int colorRes, boolean isDarkFont) {
+        ImmersionBar.with(this)
+                .statusBarColor(colorRes)     //状态栏颜色，不写默认透明色
+                .statusBarDarkFont(isDarkFont)   //状态栏字体是深色，不写默认为亮色
+                .init();
     }
 
     /**
